Our outlined text sprites can't cast a drop shadow. Labels like the credit and bet titles can blend into the busy slot backgrounds, and the draw code always forces the shadow off. I'd like an optional drop shadow per text sprite, with blur radius, offset and colour settable at construction or later, and a way to turn it off again. The shadow should follow the outline shape rather than sit on top of the gradient fill. It should fade together with the sprite's alpha. Existing sprites must look exactly as they do today unless a shadow is asked for.

Today the sprite draws in two passes on one shared paint. The outline pass sets the outer colour, a stroke-only style and the outer stroke width, then applies the sprite alpha with paint.setAlpha(tsprite.getAlpha()) and draws the text. The fill pass switches to FILL_AND_STROKE with the inner stroke width and a vertical LinearGradient. Just before its own drawText it calls paint.setShadowLayer(0, 0, 0, 0) under a comment that reads "no shadow". So the only shadow handling in the class is a hard reset. A caller has no way to ask for a shadow, and even a shadow set by hand on the paint is wiped before the fill is drawn.

The lack matters for this class in particular. Its whole job is to make short labels readable over game art, and the outline helps with that. A soft or offset shadow is the usual next step for legibility, and the platform already provides it through Paint.setShadowLayer, which the file calls. The feature fits the existing two-pass design with little effort.

I need to decide which pass casts the shadow. If the fill pass casts it, the shadow appears above the outline, because the outline is drawn first and the fill second. That looks wrong, and the gradient shader would also feed into the shadow of the filled glyphs. If the outline pass casts it, the shadow follows the widest silhouette, the stroked outline, and then the outline and the fill are drawn on top of it. So I will set the shadow layer in the outline pass, right after the alpha is applied and before the outline drawText. The fill pass keeps its existing reset, which now clears the shadow the outline pass set. The call stays, but I rewrite its comment so it no longer suggests the sprite never has a shadow.

For state I will add a boolean that says whether a shadow is on, plus radius, dx, dy and colour fields. The flag defaults to false, so every sprite built with the current nine-argument constructor behaves as before. In the outline pass the else branch calls setShadowLayer(0, 0, 0, 0). That ensures a sprite with no shadow, or one whose shadow was just cleared, never picks up a stale shadow from the paint. In normal use the fill pass of the previous frame has already cleared it, but getPaint may be shared more widely than I think, so the explicit reset costs nothing. The class comment above the first fields says that only mAlpha keeps its start value. That would become false, so I will also name the shadow settings there.

For the API, I could have added a shadow flag to the existing constructor. Every subclass passes exactly nine arguments today, for example the test builds a "WIN" sprite with left/top alignment, so changing that signature would break them all. Instead I will add a second constructor that takes the nine current arguments plus radius, dx, dy and colour, delegates with this(...) and then calls a setShadow method. setShadow turns the shadow on and stores the four values. clearShadow turns it off, and hasShadow reports the flag. Getters for the four values match the getter/setter style the class already uses for strokes and colours. I am using one setShadow call instead of four separate setters because the four values only make sense together, and a single call keeps a sprite from sitting half-configured between frames.

There is a platform quirk with the radius. setShadowLayer treats a radius of 0 as "remove the shadow", which the fill pass depends on. A caller asking for a hard shadow with radius 0 and offset (2, 3) would get no shadow at all, with no indication why. I will clamp the stored radius to a small minimum constant of 0.01 in setShadow. Any radius of 0 or less then yields a visually hard-edged shadow instead of none. getShadowRadius therefore returns 0.01 after setShadow(0, 2, 3, Color.BLACK), and I will note that in the method's comment so no one reads it as a bug.

Alpha needs attention because sprites fade via setAlpha, which is clamped to 0..255. The outline colour gets the sprite alpha because setColor resets it and setAlpha runs afterwards. The shadow colour passed to setShadowLayer is a separate argb value. As I understand the platform rule, an opaque shadow colour takes the paint's alpha, while a translucent one uses its own alpha. Relying on that alone would let a translucent shadow stay at full strength while the text fades out. So I will compute the colour actually drawn in a private helper. It scales the shadow colour's alpha by mAlpha / 255 and keeps the red, green and blue channels. With an opaque shadow and full sprite alpha the result is still opaque, so the platform rule and my scaling agree. With partial alpha the result carries the combined value in either case.

Here are two concrete cases. First, a sprite built as the test builds it, with no shadow requested. Currently the outline pass draws with whatever shadow state the paint has, which the previous fill pass cleared, and the fill pass clears it again. After the change the flag is false, so the outline pass explicitly clears the shadow and the fill pass clears it again. The pixels match. Second, a sprite given setShadow(4, 2, 3, Color.BLACK) and then setAlpha(128). The outline pass calls setShadowLayer(4, 2, 3, argb(128, 0, 0, 0)), since 255 * 128 / 255 is 128. The outline draws with a half-strength black shadow offset 2 right and 3 down. Then the fill pass draws on top with the shadow cleared.

Some edge cases. A shadow colour with alpha 0 makes the helper return alpha 0 and nothing visible is drawn, which is what the caller asked for. Sprite alpha 0 does the same. Negative offsets are passed through as given, so a shadow up and to the left works. Calling setShadow again replaces all four values. clearShadow keeps the old values but turns the flag off, so hasShadow becomes false and drawing returns to today's output. The shadow fields are private and read in the drawing object through tsprite, the same way the stroke fields are, so subclasses that change text content are unaffected.

I am leaving getSize unchanged. It measures text with the outline-pass settings, using the font's top-to-descent extent and the measureText advance. Layout code built on that probably positions labels by their text box. Enlarging the reported size by the shadow offset and blur would shift every label that gains a shadow, which is surprising for what should be a purely visual effect. I will add a line to the header comment saying getSize ignores the shadow, and another saying the shadow comes from the outline pass and follows the sprite alpha.

I also noticed that getDrawPosition compares mHorzAlignmentType instead of its horzalign parameter in the centre branch. That is a separate problem and unrelated to shadows, so it stays as it is here.

A test should check the default: a sprite from the nine-argument constructor reports hasShadow false. It should check that the longer constructor reports true with the given dx, dy and colour. It should check that setShadow with radius 0 stores the minimum radius, not 0. It should check that clearShadow turns the flag off. If the test environment can inspect the paint after a draw, it should also confirm that a shadowed sprite leaves the paint with no shadow layer after the fill pass, since the fill pass still resets it.

@@ -4,7 +4,8 @@
  * inner colours. The constructor registers the inner drawing object through setDrawFunc. Its paint
  * method measures the text for each pass and asks getDrawPosition for the top-left of that box. It
  * uses half the size difference between the two boxes to centre the fill inside the outline.
- * getSize measures with the outline-pass settings.
+ * getSize measures with the outline-pass settings and leaves any shadow out. An optional drop
+ * shadow is cast by the outline pass only, with its alpha scaled by the sprite alpha.
  */
 package sprites;
 
@@ -38,7 +39,8 @@
 	
 	private float mTextSize;
 	/**
-	 * These defaults are all overwritten by the constructor; only mAlpha keeps its start value.
+	 * These defaults are all overwritten by the constructor; only mAlpha and the shadow settings
+	 * below keep their start values.
 	 */
 	private float mOuterStroke = 5.0f;
 	private float mInnerStroke = 3.0f;
@@ -46,6 +48,19 @@
 	private int mOuterColor = Color.BLACK;
 	private int mInnerColor1 = Color.parseColor("#ffcf61"), mInnerColor2 = Color.RED ;
 	private int mAlpha = 255;
+	/**
+	 * Optional drop shadow cast by the outline pass. Off until setShadow is called.
+	 */
+	private boolean mShadowEnabled = false;
+	private float mShadowRadius = 0.0f;
+	private float mShadowDx = 0.0f;
+	private float mShadowDy = 0.0f;
+	private int mShadowColor = Color.BLACK;
+	/**
+	 * Paint.setShadowLayer treats a radius of 0 as "no shadow", so a hard shadow is drawn with
+	 * this small blur instead.
+	 */
+	private static final float MIN_SHADOW_RADIUS = 0.01f;
 	
 	private HorizontalAlignment mHorzAlignmentType;
 	private VerticalAlignment mVertAlignmentType;
@@ -73,6 +88,17 @@
 		setDrawFunc(mTextDrawing);
 	}
 	
+	public TextSprite(String txt, int textSize, int outerColor, int innerColor1, int innerColor2,
+			float outerStroke, float innerStroke, 
+			HorizontalAlignment halignment, VerticalAlignment valignment,
+			float shadowRadius, float shadowDx, float shadowDy, int shadowColor
+			)
+	{
+		this(txt, textSize, outerColor, innerColor1, innerColor2, outerStroke, innerStroke,
+				halignment, valignment);
+		setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+	}
+	
 	@Override
 	public boolean isLiving() {
 		return true;
@@ -142,6 +168,52 @@
 	{
 		// Clamped to 0..255, e.g. 300 becomes 255 and -5 becomes 0.
 		mAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	/**
+	 * Turns on a drop shadow behind the outline. A radius of 0 or less is stored as
+	 * MIN_SHADOW_RADIUS and gives a hard-edged shadow.
+	 */
+	public void setShadow(float radius, float dx, float dy, int color)
+	{
+		mShadowEnabled = true;
+		mShadowRadius = Math.max(MIN_SHADOW_RADIUS, radius);
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowColor = color;
+	}
+	public void clearShadow()
+	{
+		mShadowEnabled = false;
+	}
+	public boolean hasShadow()
+	{
+		return mShadowEnabled;
+	}
+	public float getShadowRadius()
+	{
+		return mShadowRadius;
+	}
+	public float getShadowDx()
+	{
+		return mShadowDx;
+	}
+	public float getShadowDy()
+	{
+		return mShadowDy;
+	}
+	public int getShadowColor()
+	{
+		return mShadowColor;
+	}
+	/**
+	 * The shadow colour with its alpha scaled by the sprite alpha, so a fading sprite fades its
+	 * shadow too. With sprite alpha 128 an opaque black shadow becomes alpha 128.
+	 */
+	private int getShadowDrawColor()
+	{
+		int a = Color.alpha(mShadowColor) * mAlpha / 255;
+		return Color.argb(a, Color.red(mShadowColor), Color.green(mShadowColor),
+				Color.blue(mShadowColor));
 	}
 	
 	
@@ -172,6 +244,16 @@
 			// setColor resets the paint alpha to the colour's own, so the sprite alpha is applied
 			// after it. The fill pass keeps it.
 			paint.setAlpha(tsprite.getAlpha());
+			// The shadow is cast by the outline only, so it sits under both passes.
+			if(tsprite.mShadowEnabled)
+			{
+				paint.setShadowLayer(tsprite.mShadowRadius, tsprite.mShadowDx, tsprite.mShadowDy,
+						tsprite.getShadowDrawColor());
+			}
+			else
+			{
+				paint.setShadowLayer(0, 0, 0, 0);
+			}
             // Subtracting the negative top puts the top of the text bounds at ptOuter.y: ptOuter.y
             // 40 with top -16 gives a baseline of 56.
             canvas.drawText(tsprite.mTextContent, ptOuter.x, ptOuter.y-outerRect.top, paint);
@@ -198,7 +280,7 @@
 				        tsprite.mInnerColor2,
 				        Shader.TileMode.CLAMP);
 			paint.setShader(shader1);
-			//no shadow
+			//the fill never casts a shadow; clear the one the outline pass may have set
 			paint.setShadowLayer(0, 0, 0, 0);
             canvas.drawText(tsprite.mTextContent, ptInner.x, ptInner.y-innerRect.top, paint);
             return tsprite.isLiving();
